The category label of the crop item list goes wrong at the very first row. When the selection moves onto or off row 0, that row is never refreshed, so its label keeps whatever state it was last bound with. For example, scrolling back to the top leaves row 0 showing its label even though it is now the selected row, whose label should be invisible. Every other row carrying a label is refreshed correctly. Row 0 is almost always such a row, so this shows up at the top of every list. Row 0 should follow the selection exactly like any other row.

In bindCardView, a row whose model has isFirst set shows its fenlei label, but only when no keyword is set. If that row is also the selected one, the label keeps its space and is made invisible through setFenleiInvisible(selectedPosition == position). Because of this, a change of selection only matters to isFirst rows. setSelectedPosition takes advantage of that by rebinding just the old and the new selected row, and only when each passes a guard.

The guard is the problem. For both rows it tests this.selectedPosition > 0 before the range and isFirst checks. The field comment says -1 means no selection, so the only value that needs excluding is -1. Writing > 0 also drops position 0. Row 0 is a real row, and since the list is grouped, it is almost certainly an isFirst row. The comment above the checks even says "above 0", so the code and its comment agree with each other but not with what the label logic needs.

The callers pass the first visible item as the selection, so row 0 becomes selected every time the list is scrolled back to the top. Take a scroll from row 1 back to row 0. Row 0 probably gets bound while selectedPosition is still 1, so its label is bound visible. Then setSelectedPosition(0) runs. The old row 1 is refreshed if it is isFirst, but the new row 0 fails 0 > 0 and is never rebound. Row 0 keeps a visible label while it is the selected row. The reverse case also occurs. If setKeyword("") rebinds everything while row 0 is selected, its label becomes invisible. A later move from 0 to 3 then skips row 0, and that row keeps a stale invisible label for as long as its view is not rebound for some other reason. With the guard changed, moving from 1 to 0 rebinds row 0 (and row 1 if it is isFirst), and moving from 0 to 3 rebinds row 0 and, if it is isFirst, row 3.

I could just replace > 0 with >= 0 in both conditions, but the two conditions are already long one-line copies of each other, and they repeat the isFirst test that bindCardView uses to decide which rows carry a label. I prefer one private predicate that answers whether a position is an existing row with a label. It checks position >= 0, position < getItemCount() and isFirst. setSelectedPosition then calls it once for the old position and once for the new one. bindCardView uses the same predicate in place of its bare isFirst test, so the set of rows that get a label is by construction the same set that selection changes refresh. For a position that is actually being bound, the range part always holds, so bindCardView behaves exactly as before.

While restructuring setSelectedPosition, I store the new value in the field before sending either notification, and I keep the old value in a local. RecyclerView normally rebinds after layout, so the order hardly matters today. Still, with this order a synchronous rebind can never see the old selection. The check that skips everything when the value is unchanged stays as it is, and nothing else in the adapter changes. The keyword handling, the add button visibility based on addedItems and the click listener are all left alone.

For edge cases, -1 still refreshes nothing, and so does any other negative value. A position at or beyond getItemCount() is still ignored, which matters if the selection was set against a longer list before the data shrank. Refreshing a row while a keyword is set is harmless, because bindCardView hides the label in that case anyway. Rows without isFirst are still never refreshed on selection changes, since their label is always hidden.

The comment above the checks must change from "above 0" to say that 0 is included. Its example should use a move from 0 so that the fixed case is documented. The field comment gains a line saying that 0 is the first row and is treated like any other. The class header comment still describes the behaviour correctly.

A test with a stubbed list should pin down the following. Row 0 is isFirst, row 3 is isFirst and row 5 is not. Going from -1 to 0 notifies row 0 only. Going from 0 to 3 notifies rows 0 and 3. Going from 3 to 5 notifies row 3 only. Setting the same value twice notifies nothing. After each step, binding row 0 should show its label as invisible exactly when it is the selected row.

@@ -20,7 +20,7 @@
 public class CropItemAdapter extends RefreshAdapter<CropItemModel> {
     private final ICropItemAdapterListener listener;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. 0 is the first row and is treated like any other row.
      */
     private int selectedPosition = -1;
     private String keyword;
@@ -51,7 +51,7 @@
         ((CropItemView) baseCardView).setNameTextView(keyword);
         if (!TextUtils.isEmpty(keyword)) itemView.hideFenlei();
         else {
-            if (((CropItemModel) getItem(position)).isFirst)
+            if (hasFenlei(position))
                 itemView.setFenleiInvisible(selectedPosition == position);
             else itemView.hideFenlei();
         }
@@ -77,12 +77,21 @@
 
     public void setSelectedPosition(int selectedPosition) {
         if (this.selectedPosition != selectedPosition) {
-            // Only the old and new rows are refreshed, and only if each is in range, above 0 and
-            // isFirst, since other rows have no label to change. For example, moving from 3 to 7
-            // rebinds rows 3 and 7 when both are isFirst.
-            if (this.selectedPosition > 0 && this.selectedPosition < getItemCount() && ((CropItemModel) getItem(this.selectedPosition)).isFirst) notifyItemChanged(this.selectedPosition);
+            // Only the old and new rows are refreshed, and only if each is in range (0 included)
+            // and isFirst, since other rows have no label to change. For example, moving from 0
+            // to 7 rebinds rows 0 and 7 when both are isFirst, so row 0 shows its label again.
+            int oldPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            if (this.selectedPosition > 0 && this.selectedPosition < getItemCount() && ((CropItemModel) getItem(this.selectedPosition)).isFirst) notifyItemChanged(this.selectedPosition);
+            if (hasFenlei(oldPosition)) notifyItemChanged(oldPosition);
+            if (hasFenlei(selectedPosition)) notifyItemChanged(selectedPosition);
         }
     }
+
+    /**
+     * Returns whether position is an existing row that carries a fenlei label. These are exactly
+     * the rows whose label depends on selectedPosition. Position 0 counts like any other row.
+     */
+    private boolean hasFenlei(int position) {
+        return position >= 0 && position < getItemCount() && ((CropItemModel) getItem(position)).isFirst;
+    }
 }
